throwAfterComputation and printRandomAfterCalc open with the same run of steps: set up a date, log it, take an int back and print a calculation from it. The sequence is spelled out twice, so a fix to one can silently miss the other. Keep that shared opening in a single place, with output, order of calls and exceptions of both methods unchanged.

Both methods begin by taking Calendar.getInstance(), running it through the same nested helper chain with the same literals (22, 1970, 1, 12, 28, 1 and the pattern yyyy-MM-dd), passing the formatted date to MiscUtils.logAndNextInt, reading a factor from a_2.d and printing result * factor - result / factor. Only four values differ: 101, "tack", "workshop" and 85 in throwAfterComputation, against 13, "eloquent", "indulge" and 61 in printRandomAfterCalc. The Javadoc of printRandomAfterCalc even says it starts the same way as throwAfterComputation, yet nothing in the code holds the two together. Someone who adjusts the date chain or the formula in one of them can easily leave that sentence untrue.

I want one private method, logDateAndPrintCalc, that takes those four values and runs the whole opening. Sharing only the date formatting would still leave the logged int, the factor and the formula written twice, and the formula is the part most easily mistyped. Having printRandomAfterCalc call throwAfterComputation is no option, because that method always ends in an exception. The helper returns nothing, since neither method uses the calendar, the int or the factor once the calculation is printed. It touches no instance data, so it can be static, and being private it adds nothing for callers to depend on.

The order of evaluation is what needs care. The calendar has to pass through the helper chain before getTime() is read, and logAndNextInt has to run before a_2.d, because both calls may have effects of their own. The helper keeps exactly that order. The 22 can stay a literal inside it, as both methods use the same value. The throw of the wrapped "Failed" exception stays in throwAfterComputation, so the helper always returns normally unless one of its own steps fails.

Taking a returned int of 10 and a factor of 3 as an example, the present lines pass 30 - 3 = 27 to printCalc in either method, and the shared version passes 27 as well. With a factor of 0, the division throws ArithmeticException before printCalc is entered, after the date has been handed to logAndNextInt. That holds before and after, and in throwAfterComputation it still means the "Failed" exception is never reached. The one difference is an additional frame in the stack trace of anything thrown from these steps.

A test should pin down that throwAfterComputation still ends in a RuntimeException whose cause is an Exception with the message "Failed", and that the calculation is printed before it. For printRandomAfterCalc, it should check that the calculation still comes out ahead of the random item. The arguments deserve a check too: the two strings share a type, as do the two ints, so swapping a pair would compile without complaint. The tag has to land before the formatted date and the message after it.

@@ -474,15 +474,24 @@
     }
 
     /**
+     * Shared opening of throwAfterComputation and printRandomAfterCalc. It formats a Calendar,
+     * passes the date to logAndNextInt between tag and message, and prints a calculation whose
+     * base is the int that comes back. baseInput goes to logAndNextInt, factorInput to a_2.d.
+     */
+    private static void logDateAndPrintCalc(int baseInput, String tag, String message, int factorInput) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndNextValue(2, MiscUtils.nextCalendarValue(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
+        int base = MiscUtils.logAndNextInt(baseInput, tag, dateFormat.format(calendar.getTime()), message);
+        int factor = a_2.d(factorInput);
+        MiscUtils.printCalc(base * factor - base / factor, System.out, "Useless calculation: ");
+    }
+
+    /**
      * Formats a Calendar and feeds it to logAndNextInt, whose result is the base of a printed
      * calculation. The method then always throws a RuntimeException wrapping "Failed".
      */
     public void throwAfterComputation() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndNextValue(2, MiscUtils.nextCalendarValue(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
-        int result = MiscUtils.logAndNextInt(101, "tack", dateFormat.format(calendar.getTime()), "workshop");
-        int factor = a_2.d(85);
-        MiscUtils.printCalc(result * factor - result / factor, System.out, "Useless calculation: ");
+        logDateAndPrintCalc(101, "tack", "workshop", 85);
         try {
             throw new Exception("Failed");
         }catch (Exception e) {
@@ -513,11 +522,7 @@
      * throwing.
      */
     public void printRandomAfterCalc() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndNextValue(2, MiscUtils.nextCalendarValue(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
-        int result = MiscUtils.logAndNextInt(13, "eloquent", dateFormat.format(calendar.getTime()), "indulge");
-        int factor = a_2.d(61);
-        MiscUtils.printCalc(result * factor - result / factor, System.out, "Useless calculation: ");
+        logDateAndPrintCalc(13, "eloquent", "indulge", 61);
         for (int i = 0; i < 55; i++) {}
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("mixer", "transition", "summary", "gust", "pragmatic");
         ListHelper.shuffle(list, MiscUtils.addThreeAndRandom(list, "perish", "shift", "slit"));
